The host of the video review row only hears about clicks. When a product has several videos and the user swipes through them, nothing tells the host which video is now in front, so it cannot count views or update anything that depends on the current video.

Let the host optionally learn which video the list has come to rest on, with its position. One swipe must give at most one notice, and returning to the same video gives none. The first video, shown on bind, is not announced. Code that only handles clicks must keep working unchanged.

VideoReviewHolderBinder takes a single function, onItemClick, and that is the only way anything leaves the class. The file comment says that clicks on the card or on a row pass the clicked view holder to it. The RecyclerView gets a decoration during wiring and a snap helper during bind, so it clearly pages through videos, but the outcome of that paging stays inside the widget. A host that wants to know which video the user is looking at has nothing to hook into.

I add a second function, onVideoSettled, which receives the ProductVideoItem and its adapter position. It is nullable, because most hosts probably only care about clicks. I pass the item rather than the view holder that onItemClick gets. With clicks the receiver has to tell the card's holder from a row's holder, whereas here the source is always a row of the list, so the item itself is the more useful value.

The constructor needs some care. A default value on a trailing second parameter looks like the obvious choice, but Kotlin binds a lambda written after the parentheses to the last parameter. A call such as VideoReviewHolderBinder { ... } would then supply onVideoSettled and leave onItemClick missing. Putting the new parameter first would break callers that pass the click handler by position instead. I therefore give the primary constructor both parameters without defaults and add a secondary constructor that takes only onItemClick and passes null. Both ways of writing the one-argument call then resolve to the secondary constructor.

For detection I use a RecyclerView.OnScrollListener that acts only on SCROLL_STATE_IDLE. It asks the existing snapHelper for its snap view, so the reported video is the same one the snapping picks. Computing a position from the layout manager's first visible child would be a second opinion on which video is current, and it could disagree while two rows are partly on screen. A click-style hook in the row's bind code would not work either, because a RecyclerView may bind rows before they are in front.

The listener belongs with the one-time wiring, next to addItemDecoration, and not inside any.onBind. Like decorations, scroll listeners accumulate: registering one on every bind would run the same check several times for one swipe after a few rebinds. The listener is only registered when onVideoSettled is not null, so a host that handles clicks alone gets no extra scroll work.

A single swipe can reach the idle state twice. If the user drags slowly and lets go between two videos, the RecyclerView goes idle, the snap helper starts its own short scroll, and the list goes idle again when that ends. Both times the snap view is normally the same row. I keep the last position in settledPosition and return early when the new position equals it, so the second idle event is silent. The same check covers a drag that falls back to the video it started from.

settledPosition starts at 0 and must go back to 0 whenever the list is bound. The bind code assigns binding.recyclerView.adapter every time, and assigning an adapter discards the laid-out rows, so the list starts again at the first video. Without the reset, a row left at position 1 and then bound again would stay silent when the user next swipes to position 1. I put the reset directly after the adapter assignment because that assignment is the reason for it.

Take videos A, B and C. Today, swiping from A to B ends with B in front and no call to the host. With the new lines, the listener finds position 1, sees that it differs from 0, stores it and calls onVideoSettled with B and 1. A slow drag that goes idle twice on B still gives one call. Swiping back to A calls it with A and 0. If the row is then bound again, settledPosition is 0, and swiping to B reports B and 1 once more.

The remaining cases end in early returns. With an empty list there is no snap view, so findSnapView returns null and nothing is reported. A row whose adapter position is temporarily unknown gives NO_POSITION, which I skip instead of passing on a meaningless index. The first video is deliberately not announced on bind: the host can assume position 0 until it hears otherwise. The standalone card never scrolls, so it never reports, and I say so in the class documentation.

A test should build the binder with both functions, bind three videos, scroll to the second and expect exactly one call with that item and position 1. It should then send another idle event and expect no further call, rebind and swipe again and expect a new one. A compile-level check that both VideoReviewHolderBinder(handler) and the trailing-lambda form still deliver clicks would protect the constructor arrangement.

@@ -4,7 +4,8 @@
  * with snapping. invoke does the one-time wiring (listeners, decoration, adapter, snap helper) and
  * registers an onBind block that reruns for every later item. The single card and each list row
  * are both filled through bindVideoItem. Clicks on the card or on a row pass the clicked view
- * holder to onItemClick.
+ * holder to onItemClick. Swipes that bring another video of the list to rest are reported to
+ * onVideoSettled when the host supplies it.
  */
 package com.dorrivan.kream.ui.product.viewholder
 
@@ -15,6 +16,7 @@
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.PagerSnapHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.dorrivan.kream.R
 import com.dorrivan.kream.ui.widget.CircleImageView
 import com.dorrivan.kream.ui.widget.RoundedImageView
@@ -37,8 +39,19 @@
 /**
  * The argument arrives typed as Any. onItemClick receives a view holder rather than the item, so
  * the receiver must read the item from the holder.
+ *
+ * onVideoSettled receives the video that a swipe brought to rest and its position in the list. It
+ * is not called for the first video shown on bind, nor for the standalone card, which never
+ * scrolls.
  */
-class VideoReviewHolderBinder(private val onItemClick: (Any) -> Unit) : (Any) -> Unit {
+class VideoReviewHolderBinder(
+    private val onItemClick: (Any) -> Unit,
+    private val onVideoSettled: ((ProductVideoItem, Int) -> Unit)?
+) : (Any) -> Unit {
+    // A separate constructor instead of a default value: with a default, a trailing lambda would
+    // bind to onVideoSettled and leave onItemClick missing.
+    constructor(onItemClick: (Any) -> Unit) : this(onItemClick, null)
+
     override fun invoke(any: Any) {
         // The cast throws ClassCastException for anything other than a DelegateViewHolder, and
         // after it, any is smart-cast for the rest of invoke.
@@ -87,6 +100,26 @@
         // Added here instead of in onBind because each addItemDecoration call stacks another
         // decoration and would add spacing on every bind.
         binding.recyclerView.addItemDecoration(SpacingItemDecoration(7))
+        // Position of the video the list last came to rest on. Every list bind sets it back to 0.
+        var settledPosition = 0
+        // Scroll listeners stack up like decorations, so this one is also added only once.
+        onVideoSettled?.let { listener ->
+            binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState != RecyclerView.SCROLL_STATE_IDLE) return
+                    val layoutManager = recyclerView.layoutManager ?: return
+                    // Asking the snap helper keeps the reported video the one it snaps to.
+                    val snapView = snapHelper.findSnapView(layoutManager) ?: return
+                    val position = recyclerView.getChildAdapterPosition(snapView)
+                    // A slow drag goes idle once on release and again after snapping, so a
+                    // position that was already reported is skipped.
+                    if (position == RecyclerView.NO_POSITION || position == settledPosition) return
+                    settledPosition = position
+                    val settledHolder = recyclerView.getChildViewHolder(snapView) as DelegateViewHolder
+                    listener(settledHolder.item as ProductVideoItem, position)
+                }
+            })
+        }
         any.onBind {
             val item = any.item as ProductVideoList
             val videos = item.videos.map { ProductVideoItem(it) }
@@ -114,6 +147,9 @@
                 // card stays hidden.
                 snapHelper.attachToRecyclerView(binding.recyclerView)
                 binding.recyclerView.adapter = delegate
+                // Assigning the adapter starts the list at its first video again, so the next
+                // swipe has to be compared with that one.
+                settledPosition = 0
                 // Turning nested scrolling off keeps flings inside this list from being passed to
                 // an enclosing scrolling parent.
                 binding.recyclerView.isNestedScrollingEnabled = false
